Reverse geocoding for the map location picker still relies on the platform call that blocks the calling thread. Since Android 13 that call is deprecated in favour of an asynchronous lookup that reports its result through a callback. On those versions the lookup should use the asynchronous form and stop tying up a scheduler thread. It should also pass on a geocoder service failure as the usual IOException. Older versions keep working as today. The place name chosen and the failure messages ("geocoder not available", "no address found") must stay as they are.

Today `geocode` wraps everything in `Observable.fromCallable`. It checks `Geocoder.isPresent()`, then calls the three-argument `getFromLocation(lat, lng, 1)` and walks the returned addresses. For each address it returns address line 0 if there is one, otherwise the feature name if there is one. If nothing qualifies it throws an IOException with "no address found". The callable blocks for the whole network round trip, which is why the Javadoc tells callers to subscribe on a background scheduler. The local variable carries `@SuppressWarnings("deprecation")` because that overload is deprecated from Android 13 onward. The platform now offers `getFromLocation(lat, lng, max, Geocoder.GeocodeListener)`, which returns immediately and calls back with the addresses or an error message.

The need is simple. On Android 13 and newer the helper keeps a thread parked on a deprecated, blocking call when the platform has a non-blocking one. A background scheduler such as io does not starve from one parked thread, but every pick of a location costs a blocked worker for as long as the lookup takes. The deprecation also signals that the blocking form is the one the platform no longer maintains.

I plan to keep `geocode` as the single public entry point with the same signature, so the picker activity's `RxFunctions.geocode(this, location)` keeps compiling. Inside, it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. The new branch builds an `Observable.create` around the listener form. The old branch keeps the current `fromCallable` body and the deprecated call. Both branches need the same rule for turning a list of addresses into a name. I move that loop into a package-private helper, `nameOf`, which returns the first qualifying line or feature name, or null. Each branch then turns null into the same IOException("no address found"). Duplicating the loop in two places would invite the two paths to drift apart. The helper keeps the order exactly as it is: address by address, line 0 before feature name within one address, and a null or empty list yields nothing.

I considered the alternative the current comment points at: leave the blocking call and just add `subscribeOn(Schedulers.io())` inside the helper. That would hide the scheduler choice from callers, but it still blocks a thread on Android 13 and later and keeps the deprecated call on every version. It also fixes a threading choice that callers already make themselves. Branching on the SDK level is the approach the platform API itself suggests.

The async branch needs care with the emitter. `onGeocode` receives the list, computes `nameOf`, and then either emits the name and completes or calls `tryOnError` with "no address found". `onError(String)` is a default method on the listener, and its message may be null. I override it and turn it into an IOException carrying that message, or "geocoder failed" when there is none. That way a failed geocoder service still shows up as an IOException, as it does today when the blocking call throws. The presence check moves inside the `create` lambda. It is still evaluated per subscription and still fails with IOException("geocoder not available").

Two edge cases drive the choice of emitter calls. First, the subscriber may dispose before the callback arrives; the geocoder request itself cannot be cancelled. Emitting on a disposed emitter is dropped, and `tryOnError` avoids routing an error to the global handler after disposal, so a late callback is harmless. Second, the listener call can throw synchronously, for example an IllegalArgumentException for a latitude out of range. `Observable.create` catches anything thrown from its subscribe lambda and passes it to the emitter's `onError`. The caller therefore sees the same exception type it would have seen from `fromCallable`.

There is one behavioural difference callers could notice. On Android 13 and later the result arrives on whatever thread the platform uses for the callback, not on the scheduler the caller subscribed on. The picker probably already observes on the main thread before touching views, since today the value is produced on a background thread anyway. That should still be checked, but nothing in the helper's contract promised a particular delivery thread. Subscribing on a background scheduler is still correct and still needed for older versions, and on newer ones it simply becomes cheap. I rewrite the Javadoc so it stays true. It says the lookup is asynchronous from Android 13, that the result may come on a platform thread, that earlier versions block, and that failures from the geocoder service also surface as IOException.

Lint will flag `Geocoder.GeocodeListener` and the four-argument `getFromLocation` as new API even though the call site is guarded, because it checks the private method on its own. I annotate the async helper with the platform's `android.annotation.TargetApi(Build.VERSION_CODES.TIRAMISU)`. That adds no dependency beyond what the file already relies on. The deprecation suppression moves to the blocking helper's local variable, which is where the deprecated call still lives. The new imports are `android.annotation.TargetApi` and `android.os.Build`. The listener is a nested type of `Geocoder`, which is already imported.

Take a location whose first address has line 0 "1 Main St". Under the present lines the result is "1 Main St" after a blocking call on every version. Under the new lines it is still "1 Main St": on Android 12 through the same blocking call, on Android 13 through the listener without blocking. Take a location where the geocoder returns one address with no address lines (`getMaxAddressLineIndex()` is -1) and feature name "Dock 4". Both today and afterwards the result is "Dock 4", because `nameOf` applies the same two checks in the same order. If the list is empty, both paths fail with IOException("no address found").

Error paths line up as well. With no geocoder on the device, both branches fail with IOException("geocoder not available") before any lookup. When the geocoder service fails, the blocking branch still lets the platform's IOException through unchanged. The async branch now produces an IOException whose message is whatever the platform passed to `onError`, or "geocoder failed" when it passed null. Callers that treat any IOException as "no name available" keep working.

No other helper in the file is touched. The combiners, `combine`, `map404ToAbsent` and `throwFailedResponse` do not interact with geocoding, and none of their callers change.

A test should pin down `nameOf` directly, since it now carries the selection rule for both paths. It should cover a null list, an empty list, an address with a line, an address with only a feature name, and a first address with neither followed by a second with a line; the last case should return the second address's line. For `geocode` itself, a Robolectric-style test at SDK 32 and at SDK 33 with a shadowed geocoder should confirm three things. A found address emits exactly one name and completes. An empty result fails with "no address found". An `onError` with a null message yields an IOException reading "geocoder failed". A further check should show that disposing before the callback produces no undeliverable-error report.

@@ -1,8 +1,10 @@
 package com.dorleno.android.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
@@ -99,10 +101,49 @@
 
     /**
      * The name of the place at the location: the first address line the platform geocoder finds,
-     * else the feature name. Fails with an IOException when there is no geocoder or no address.
-     * Blocks while it looks up, so subscribe on a background scheduler.
+     * else the feature name. Fails with an IOException when there is no geocoder, when the
+     * geocoder service fails or when no address has a name. From Android 13 the lookup runs
+     * asynchronously and the result may arrive on a platform thread; on earlier versions it
+     * blocks while it looks up, so subscribe on a background scheduler and observe on the thread
+     * that needs the result.
      */
     public static Observable<String> geocode(Context context, LatLng location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return geocodeAsync(context, location);
+        }
+        return geocodeBlocking(context, location);
+    }
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static Observable<String> geocodeAsync(Context context, LatLng location) {
+        return Observable.create(emitter -> {
+            if (!Geocoder.isPresent()) {
+                emitter.tryOnError(new IOException("geocoder not available"));
+                return;
+            }
+            new Geocoder(context, Locale.getDefault()).getFromLocation(
+                    location.getLat(), location.getLng(), 1, new Geocoder.GeocodeListener() {
+                        @Override
+                        public void onGeocode(List<Address> addresses) {
+                            String name = nameOf(addresses);
+                            if (name != null) {
+                                emitter.onNext(name);
+                                emitter.onComplete();
+                            } else {
+                                emitter.tryOnError(new IOException("no address found"));
+                            }
+                        }
+
+                        @Override
+                        public void onError(String errorMessage) {
+                            emitter.tryOnError(new IOException(
+                                    errorMessage != null ? errorMessage : "geocoder failed"));
+                        }
+                    });
+        });
+    }
+
+    private static Observable<String> geocodeBlocking(Context context, LatLng location) {
         return Observable.fromCallable(() -> {
             if (!Geocoder.isPresent()) {
                 throw new IOException("geocoder not available");
@@ -110,17 +151,29 @@
             @SuppressWarnings("deprecation")
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
                     .getFromLocation(location.getLat(), location.getLng(), 1);
-            if (addresses != null) {
-                for (Address address : addresses) {
-                    if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null) {
-                        return address.getAddressLine(0);
-                    }
-                    if (address.getFeatureName() != null) {
-                        return address.getFeatureName();
-                    }
+            String name = nameOf(addresses);
+            if (name == null) {
+                throw new IOException("no address found");
+            }
+            return name;
+        });
+    }
+
+    /**
+     * For the first address that has one, its first address line, else its feature name; null
+     * when the addresses are null or none has either.
+     */
+    static String nameOf(List<Address> addresses) {
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null) {
+                    return address.getAddressLine(0);
+                }
+                if (address.getFeatureName() != null) {
+                    return address.getFeatureName();
                 }
             }
-            throw new IOException("no address found");
-        });
+        }
+        return null;
     }
 }
